The invoke method of collect_ast_changes_resugared_2_0 is much harder to follow than what it does. Failure has to travel through two nested one-pass loops. The term variable is overwritten with the result of checks that are meant to fail, then reset to null by hand. The original origin also lives under two names. A missed reset would turn a rejected pair into a wrong success, so this should become simpler. Please streamline the control flow and the local variables. Results, the order of strategy calls and the context push and pop behaviour must all stay exactly as they are.

The method decides whether a pair of origin and node qualifies, resugars both sides and hands the new pair to collect_ast_changes_2_0. The steps themselves are short. What makes them hard to read is how failure is signalled: a break only leaves the inner loop, so the code after that loop tests term for null again and breaks a second time to reach popOnFailure. The inner loop therefore cannot just stop; it has to stop with term set to null.

That convention hurts most at the two negated checks. The results of is_origin_term_0_0 and equal_0_0 are stored in term, and a non-null result means this strategy must fail, so the code has to write null back before breaking. If someone adds another such check and forgets the reset, the second null test passes, popOnSuccess runs and the caller receives the result of the check as if it were the collected changes. The malformed input test needs the same reset, because term still holds the input at that point. Nothing is wrong today, but three places depend on remembering this.

I want every break to mean failure and nothing else. That follows once the success exit sits at the end of the inner loop, directly after the last null check: whoever gets that far pops with success and returns, and every other path falls out to popOnFailure and return null. The outer loop then has no job left. The pair test takes its place as an ordinary if, which suits it well, since origin and node only exist when the term is a tuple of two. It also leaves the steps in the loop at their present depth, so the lines I have no reason to touch stay put.

The locals get simpler with it. origin_node is assigned from origin and never differs from it, so origin can serve both the forced resugaring and the equality test. origin_rule can receive the result of origin_track_forced_1_0 directly instead of by way of term. With the null initialisers gone, each variable is declared where its value is known. I considered moving the preconditions into a private helper that returns the resugared origin or null, but that adds a second method to a class with one short job, and the main method would still need its own failure exit. Nested ifs for all the steps would avoid break altogether, at the price of several more levels.

Take a tuple with three subterms. Today getSubtermCount()==2 is false, term becomes null, the inner loop ends, the null test leaves the outer loop, and the method pops with failure and returns null. Afterwards the if is simply not entered and the same popOnFailure and return null follow. Now take the pair (A, B), where A is no origin term, forced resugaring turns A into C, and resugar fails on B. In both forms equal_0_0 sees (A, C) and returns null, try_1_0 gives back B, and collect_ast_changes_2_0 receives (C, B). If its result is non-null, it is returned after popOnSuccess.

The order of calls needs care, because the strategies passed in may have side effects. The origin check still comes first, then the forced resugaring, the equality test, the attempt on the node and finally the collection, and each still runs only if the one before it allowed it. The push still precedes any look at the term, and each normal return still has exactly one matching pop. An exception thrown by a strategy passes through without a pop, as it does now, and I leave that alone. collect_ast_changes_2_0 calls this strategy through instance.invoke with a context, a term and two strategies, and that signature does not move.

A test should pin down each way out: a term that is no pair, an origin that is already an origin term, forced resugaring that fails, resugaring that leaves the origin equal, and a collection that fails must all return null. One successful pair should show that the collection receives the resugared origin and, where resugar fails on the node, the unchanged node. The two negated checks deserve the closest look, since they are where the meaning of a non-null result is reversed.

@@ -19,33 +19,22 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy override_reconstruction, Strategy resugar) {
     ITermFactory factory = context.getFactory();
-    IStrategoTerm origin = null;
-    IStrategoTerm origin_rule = null;
-    IStrategoTerm origin_node = null;
-    IStrategoTerm node = null;
     context.push("collect_ast_changes_resugared_2_0");
-    do 
+    if ((term.getTermType()==IStrategoTerm.TUPLE)&&(term.getSubtermCount()==2)) 
     {
+      IStrategoTerm origin = term.getSubterm(0);
+      IStrategoTerm node = term.getSubterm(1);
+      // Every break below leads to the failure exit.
       do 
       {
-        if (!((term.getTermType()==IStrategoTerm.TUPLE)&&(term.getSubtermCount()==2))) 
-		    	{ term = null; break; }
-        origin = term.getSubterm(0);
-        node = term.getSubterm(1);
         // Only applies when the origin is not itself an origin term
-        term = is_origin_term_0_0.instance.invoke(context, origin);
-        // A successful is_origin_term check is turned into failure of this strategy.
-        if (term != null) { term = null; break; }
-        origin_node = origin;
-        // origin_rule keeps the resugared origin, while origin_node keeps the original for the
+        if (is_origin_term_0_0.instance.invoke(context, origin) != null) break;
+        // origin_rule keeps the resugared origin, while origin keeps the original for the
         // equality test below.
-        term = origin_track_forced_1_0.instance.invoke(context, origin_node, resugar);
-        if (term == null) break;
-        origin_rule = term;
-        term = factory.makeTuple(origin_node, term);
+        IStrategoTerm origin_rule = origin_track_forced_1_0.instance.invoke(context, origin, resugar);
+        if (origin_rule == null) break;
         // Fails when resugaring left the origin unchanged
-        term = equal_0_0.instance.invoke(context, term);
-        if (term != null) { term = null; break; }
+        if (equal_0_0.instance.invoke(context, factory.makeTuple(origin, origin_rule)) != null) break;
         // try keeps node unchanged when resugar fails on it, so this step does not fail by itself.
         term = try_1_0.instance.invoke(context, node, resugar);
         if (term == null) break;
@@ -53,13 +42,11 @@
         term = factory.makeTuple(origin_rule, term);
         term = collect_ast_changes_2_0.instance.invoke(context, term, override_reconstruction, resugar);
         if (term == null) break;
+        context.popOnSuccess();
+        return term;
       }
       while (false);
-      if (term == null) break;
-      context.popOnSuccess();
-      return term;
     }
-    while (false);
     context.popOnFailure();
     return null;
   }
